The version row on the account page reacts to taps, but nothing happens when you tap it. Users who send feedback have no easy way to see or share which build they run. The row should open a small dialog that shows:

- the installed version name and code
- when the app was installed and last updated
- the Android release and device model

The dialog should let the user copy that text for a feedback message, and also offer a way to the store page. The existing rate row must keep working as it does now.

The account page wires a set of rows to one click listener, the fragment itself. The version row is one of them: `ll_version.setOnClickListener(this)` sits among the other registrations. The switch in `onClick`, though, has cases for feedback, history, collect, about us, clear cache, rate, logout, the avatar and the push switch, and none for `R.id.ll_version`. So a tap on the version row reaches `onClick`, matches nothing and does nothing. A row that looks tappable and stays silent is a visible dead end. It is also the natural place to answer "which version do I have?", which matters most when someone is about to use the feedback row.

What the row should show is information the platform already holds about the installed package. `PackageManager.getPackageInfo` for the app's own package name returns:

- `versionName` and `versionCode`
- `firstInstallTime` and `lastUpdateTime`, as epoch milliseconds

`Build.VERSION.RELEASE` and `Build.MODEL` describe the device. Together these are what a maintainer would ask for first when reading a report. None of it needs the network or anything outside this fragment. That keeps the work inside the page whose job is exactly these settings-and-info rows.

The presentation should match the rest of the page. Logout, clear cache and the push toggle all use a plain `AlertDialog.Builder` with Chinese button texts. So the version row also gets an `AlertDialog`:

- title 版本信息, with the assembled text as the message
- a negative 关闭 button with a null listener, like the 取消 buttons of the logout and clear-cache dialogs
- a neutral 复制 button
- a positive button that leads to the store page

I considered showing the version inline in the row instead of a dialog. That would need a text view inside the row, and I do not want the page to rely on a layout id I cannot be sure exists. The dialog uses nothing but the row's existing click.

The store button should behave exactly like the rate row. The rate case today builds a `market://details?id=` URI from `getActivity().getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, and catches any exception from `startActivity` to show 没有安装应用市场. Copying that block into a second place would let the two drift apart. Instead I move it unchanged into a private `openMarketPage` method. The rate case calls it, and the dialog's positive button calls it. The comment that explained the URI and the catch moves with the code, so it stays true. The toast text, the flag and the URI stay character for character.

The text itself is built in one method so that the dialog and the copy button use the same string. I compute it once when the dialog opens and keep it in a final local, so the copy button copies exactly what the user sees. Each fact sits on its own line with a label such as 版本号：, 版本代码：, 安装时间：, 更新时间：, 系统版本： and 设备型号：, separated by "\n".

Times are formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I keep that pattern in a private constant. A new formatter is created per call, which avoids the thread-safety problem of a shared `SimpleDateFormat`. Its cost does not matter for a dialog opened by hand.

Several edge cases need handling:

- `versionName` can be null if the build does not set one. Appending it directly would show the word "null", so an empty or null name shows 未知, through `TextUtils.isEmpty`, which the file already uses.
- A time of zero or less means the value is absent, so `formatTime` returns 未知 for it instead of printing 1970.
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but the compiler requires a catch. In that branch I still write a 版本号 line with 未知 and then append the device lines, because those are useful even without the package data.
- `versionCode` is deprecated on newer platforms, but this code base uses the support library throughout. The plain int field is what it can read everywhere, so I use it and leave `getLongVersionCode` aside.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The clip label is a constant, 版本信息. `getSystemService` can in principle return null. In that case the user should see 复制失败 rather than a crash or a false success, so I check for it and toast. On success the toast says 已复制版本信息, using the same `ToastUtil.showToast` the rest of the page uses.

The new imports are:

- `android.content.ClipData`, `ClipboardManager` and `Context`
- `android.content.pm.PackageInfo` and `PackageManager`
- `android.os.Build`
- `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`

The Android ones slot into the existing alphabetical android block. The java ones go in their own group after the last project import.

Nothing public changes. `newInstance` still returns a fresh `MyFragment`, and `MainActivity` keeps getting one through `return MyFragment.newInstance();`. No stored key is touched, so "push" and `Constant.PASSWORD` are untouched. The header comment at the top of the file lists what the page does, so it gains a sentence about the version row. I also put a short comment at the `ll_version` registration saying where its tap leads, since until now that listener led nowhere.

Some example values. Take an installed build named "1.0" with code 1. Its `firstInstallTime` is an instant that the device's timezone shows as 2020-03-01 09:30, and `lastUpdateTime` is the same. The device runs Android 9 on a model whose `Build.MODEL` reads "Pixel 3".

- Today a tap on the row does nothing at all.
- With the new lines, the dialog shows 版本号：1.0, 版本代码：1, 安装时间：2020-03-01 09:30, 更新时间：2020-03-01 09:30, 系统版本：Android 9 and 设备型号：Pixel 3, one per line.
- 复制 puts exactly that six-line text on the clipboard and toasts 已复制版本信息.

A second example is a build with no `versionName`. There the first line reads 版本号：未知 instead of 版本号：null.

A test should pin down several things:

- A click on `R.id.ll_version` now shows a dialog, where before it had no effect.
- The message contains the version name and code taken from `PackageInfo`.
- A null `versionName` and a zero time both render as 未知.
- The copied clipboard text equals the dialog message.
- The rate row and the dialog's store button fire the same `ACTION_VIEW` intent with the market URI and the new-task flag.
- When no activity resolves that intent, both still produce the 没有安装应用市场 toast.

@@ -4,14 +4,22 @@
  * getUserData refreshes the name, avatar and logout row on every onResume, and again after logout
  * clears the password. The push preference is kept in ApplicationVar under "push" with a default
  * of true, and turning the switch off goes through a confirm dialog. Clearing the image cache also
- * asks for confirmation and then blanks the size label.
+ * asks for confirmation and then blanks the size label. The version row opens a dialog with the
+ * installed version, its install and update times and the device, with buttons to copy that text
+ * for feedback and to open the store page, the same one the rate row opens.
  */
 package com.ralvinor.qihuojiaoyi.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,11 +49,27 @@
 import com.sylerel.QHJY.utils.ToastUtil;
 import com.sylerel.QHJY.view.SwitchView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * MyFragment
  * 我的
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Format of the install and update times in the version dialog.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown in the version dialog for any value the system does not provide.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Label of the clip that holds the copied version text.
+     */
+    private static final String CLIP_LABEL = "版本信息";
     private View view;
     private SwitchView switch_push;
     private TextView tv_user, tv_cache;
@@ -90,6 +114,7 @@
         ll_collect.setOnClickListener(this);
         ll_about_us.setOnClickListener(this);
         ll_clear_cache.setOnClickListener(this);
+        // The version row opens the version dialog through onClick.
         ll_version.setOnClickListener(this);
         ll_logout.setOnClickListener(this);
         switch_push.setOnClickListener(this);
@@ -155,17 +180,11 @@
             case R.id.ll_clear_cache:
                 showClearDialog();
                 break;
+            case R.id.ll_version:
+                showVersionDialog();
+                break;
             case R.id.ll_rate:
-                try {
-                    // Opens the store page for this package through a market: URI. startActivity
-                    // throws when no app handles the URI, and the catch turns that into a toast.
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.showToast("没有安装应用市场");
-                }
+                openMarketPage();
                 break;
             case R.id.ll_logout:
                 logout();
@@ -214,6 +233,22 @@
     }
 
     /**
+     * 打开应用市场
+     */
+    private void openMarketPage() {
+        // Opens the store page for this package through a market: URI. startActivity throws when
+        // no app handles the URI, and the catch turns that into a toast.
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showToast("没有安装应用市场");
+        }
+    }
+
+    /**
      * 清除缓存
      */
     private void showClearDialog() {
@@ -227,6 +262,31 @@
                         // being measured again.
                         GlideCacheUtil.clearImageAllCache(getActivity());
                         tv_cache.setText("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 版本信息
+     */
+    private void showVersionDialog() {
+        // The text is built once, so the copy button copies exactly what the dialog shows.
+        final String info = buildVersionInfo();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setPositiveButton("前往应用市场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarketPage();
                     }
                 })
                 .show();
@@ -259,4 +319,52 @@
                 })
                 .show();
     }
+
+    /**
+     * 拼接版本信息
+     */
+    private String buildVersionInfo() {
+        Context context = getActivity();
+        StringBuilder builder = new StringBuilder();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A build without a version name would otherwise print "null".
+            String versionName = TextUtils.isEmpty(info.versionName) ? UNKNOWN : info.versionName;
+            builder.append("版本号：").append(versionName).append("\n");
+            builder.append("版本代码：").append(info.versionCode).append("\n");
+            builder.append("安装时间：").append(formatTime(info.firstInstallTime)).append("\n");
+            builder.append("更新时间：").append(formatTime(info.lastUpdateTime)).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is the running app itself, so this is not expected. The device lines
+            // below are still useful on their own.
+            builder.append("版本号：").append(UNKNOWN).append("\n");
+        }
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+        builder.append("设备型号：").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * 格式化时间
+     */
+    private String formatTime(long time) {
+        // A time of zero or less means the system has no value, which would otherwise show as 1970.
+        if (time <= 0) {
+            return UNKNOWN;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showToast("已复制版本信息");
+    }
 }
